toResponseModel turns a tracking response into the domain model in one very long expression. The icon, its display list, the shipment, the status list and sta are all built inline, and the rules for missing parts are stated far from the code that applies them. Anyone who adds or checks a field has to find their place in the middle of that expression.

Make it possible to read and change each nested part of the response on its own, with its null handling and copying rule beside it. Existing callers must need no change and must get exactly the same mapped results.

Today toResponseModel is a single call to the TrackAndTraceResponseModel constructor, and every argument of that call contains a whole conversion. The icon argument holds a let block with a map inside it, the shipment argument holds a let block around another constructor call, shipmentStatus holds a map over the list, and sta holds a short let. The function never shows its own outline, because the four argument names are separated by the bodies of the conversions.

The comments suffer from the same layout. The KDoc at the top says that every part stays null when the response lacks it and that an icon without a display list keeps display null. The rule that all twenty shipment fields are copied unchanged sits inside the shipment block, and the similar rule for the twenty-three status fields sits inside the map. A reader has to collect the contract from three places in one expression.

I want toResponseModel to become a short list of four arguments, each filled by a mapper for that part. The conversion code moves into private functions in the same file, and each function carries the comment that describes it. The public function keeps its name, its receiver and its result type, so whatever calls it still compiles as it is.

The main choice is the receiver of the new mappers. The obvious one is the nested response type, so that the shipment mapper would extend the remote shipment class. I prefer to extend TrackAndTraceResponse itself, because the null check then belongs to the mapper and toResponseModel needs no safe calls. It also avoids spelling out the nested types of the remote API, which the present code never names because it only reaches them through lambdas.

I also consider keeping the single expression and only improving its comments. That would leave the structure as the real obstacle, because the outline of the model would still be scattered between long argument bodies. Local functions inside toResponseModel are no better, since the function would stay just as long. Private top-level extensions fit the way this file already expresses a conversion.

The display list gets its own mapper as well, because it is a nested part with its own null rule. At present the icon block names its lambda parameter icon, so that the inner map can use it for a display entry. With the display conversion in toDisplayModels, the icon block needs only one lambda level and can use it like the other blocks do. The icon model then takes currentIdx directly and asks toDisplayModels for its list.

This means that the icon property of the response is read twice for a present icon, once in toIconModel and once in toDisplayModels. The response is probably a plain data holder, so both reads give the same object and the second one costs nothing worth mentioning. The expression icon?.display?.map covers a missing icon too, although toIconModel never reaches toDisplayModels in that case.

As a first example, take a response whose icon has currentIdx 2 and a null display, and whose shipment, shipmentStatus and sta are null. The present code enters the icon block, the safe call on display gives null, and the result is an Icon with currentIdx 2 and display null, while the other three parts are null. In the new form toIconModel builds an Icon with currentIdx 2, toDisplayModels returns null for its list, and the other three mappers return null from their safe calls. The two models hold the same values.

As a second example, take an icon whose display list has two entries, with codes "A" and "B", and an empty shipmentStatus list. Both forms give two Display models in the order "A", "B", each with its own desc, because map keeps the order of the list. Both forms also give an empty status list and not null, because the safe call only stops on null and map over an empty list returns an empty list. That difference between empty and null must survive, since a consumer may tell "no statuses" from "no status list".

I give the new mappers explicit return types, although the public functions in this part rely on inference. The nullable type states at the signature that the part may be missing, which is the main rule a reader looks for here. It also makes the compiler report a mistake at the mapper itself, and not at the constructor call that uses the result. For the two lists the type is a nullable List of the model class, with non-null entries, which is what map already produces.

The comments have to follow the code. The KDoc of toResponseModel keeps the rule about missing parts and says that each one comes from its own mapper, while the remark about the display list moves to the icon mapper. The shipment and status comments become the KDoc of their functions with the same meaning. The description at the top of the file still holds, but it should also say that the nested parts have private mappers, so that a newcomer knows where to look. Because these mappers are private, no other file can start to depend on them.

A test should go through toResponseModel, since that is the contract. It should pin down a response with all four parts null, an icon with a null display, an icon with several display entries in order, and an empty status list that stays empty. The most useful case is a response in which every shipment and status field has a distinct value, because it would expose two fields swapped by accident. The copying of those fields does not change here, so I expect such a test to pass both before and after the change.

@@ -2,7 +2,8 @@
  * Converts track-and-trace data between the domain layer, the remote tracking API and the local
  * recent-search table. Lookups and deletions go out as a consignment request or a delete DTO, new
  * searches become table rows, stored rows come back as query models, and remote tracking results
- * become response models one nested part at a time.
+ * become response models one nested part at a time, each part through a private mapper of its own
+ * that toResponseModel calls.
  */
 package mappers
 
@@ -43,18 +44,38 @@
 fun List<TrackAndTraceResponse>.toResponseModels() = map { it.toResponseModel() }
 
 /**
- * Every nested part (icon, shipment, status list, sta) stays null when the response lacks it, and
- * a present icon with no display list keeps display null.
+ * Every nested part (icon, shipment, status list, sta) comes from its own mapper below and stays
+ * null when the response lacks it.
  */
 fun TrackAndTraceResponse.toResponseModel() = TrackAndTraceResponseModel(
-    icon = icon?.let { icon ->
-        TrackAndTraceResponseModel.Icon(
-            currentIdx = icon.currentIdx,
-            display = icon.display?.map { TrackAndTraceResponseModel.Display(code = it.code, desc = it.desc) }
-        )
-    },
-    shipment = shipment?.let {
-        // All twenty shipment fields are copied unchanged under the same names.
+    icon = toIconModel(),
+    shipment = toShipmentModel(),
+    shipmentStatus = toShipmentStatusModels(),
+    sta = toStaModel()
+)
+
+/**
+ * A present icon with no display list keeps display null.
+ */
+private fun TrackAndTraceResponse.toIconModel(): TrackAndTraceResponseModel.Icon? =
+    icon?.let {
+        TrackAndTraceResponseModel.Icon(currentIdx = it.currentIdx, display = toDisplayModels())
+    }
+
+/**
+ * One display model per entry of the icon's display list, in the same order; null when the icon or
+ * its list is missing.
+ */
+private fun TrackAndTraceResponse.toDisplayModels(): List<TrackAndTraceResponseModel.Display>? =
+    icon?.display?.map {
+        TrackAndTraceResponseModel.Display(code = it.code, desc = it.desc)
+    }
+
+/**
+ * All twenty shipment fields are copied unchanged under the same names.
+ */
+private fun TrackAndTraceResponse.toShipmentModel(): TrackAndTraceResponseModel.Shipment? =
+    shipment?.let {
         TrackAndTraceResponseModel.Shipment(
             bookingNo = it.bookingNo,
             cnee = it.cnee,
@@ -77,10 +98,14 @@
             sender = it.sender,
             sig = it.sig
         )
-    },
-    shipmentStatus = shipmentStatus?.map {
-        // One status model per entry of the status list, in the same order, with its twenty-three
-        // fields copied unchanged.
+    }
+
+/**
+ * One status model per entry of the status list, in the same order, with its twenty-three fields
+ * copied unchanged.
+ */
+private fun TrackAndTraceResponse.toShipmentStatusModels(): List<TrackAndTraceResponseModel.ShipmentStatu>? =
+    shipmentStatus?.map {
         TrackAndTraceResponseModel.ShipmentStatu(
             callNumber = it.callNumber,
             courierId = it.courierId,
@@ -106,6 +131,10 @@
             talkTime = it.talkTime,
             watingTime = it.watingTime
         )
-    },
-    sta = sta?.let { TrackAndTraceResponseModel.Sta(code = it.code, desc = it.desc) }
-)
+    }
+
+/**
+ * Copies code and desc of sta unchanged.
+ */
+private fun TrackAndTraceResponse.toStaModel(): TrackAndTraceResponseModel.Sta? =
+    sta?.let { TrackAndTraceResponseModel.Sta(code = it.code, desc = it.desc) }
